When the parcel is written, the steps that fill in a block's length are spelled out twice, once for the name block and once for the enclosing one, with different variable names. Keep that logic in one place so the two cannot drift apart. The bytes written must stay the same.

Each block in writeToParcel starts with a zero in its length slot, and the real length goes in after the payload. Both the name block and the outer block do this with the same four steps: take the current position, step back four bytes before the payload start, write the difference, and return to the end. The name block calls its positions i and end, while the outer block uses paramInt for the start and i for the end. So i means a start in one place and an end in the other, which makes the arithmetic easy to misread and a one-sided mistake easy to make.

Only the payload start differs between the two, so I want a private static patchBlockLength that takes the parcel and that start and works out the end itself. I considered covering the opening of a block too, where the placeholder is written and the position remembered. That part is just two plain calls, though, and the offset arithmetic all sits at the closing end, so I leave the opening alone. The explanation of the step back moves to the shared method, since it applies equally to both blocks.

Order matters: the name block has to be closed before the later fields are written, and the outer one only after writeLong. Calling the method exactly where the steps stand today keeps that. It also has to leave the position at the end, or the next write would land on top of the payload.

Suppose the name payload starts at 16 and the position after writeString is 24. Today the code moves to 12, writes 8 and returns to 24; patchBlockLength(paramParcel, 16) does the same. For an outer payload running from 8 to 44, both forms write 36 at position 4 and finish at 44. A test should pin the two length values and the final position, with a name and with a null one, and check that a second object written to the same parcel follows directly after the first.

@@ -78,12 +78,7 @@
       paramParcel.writeInt(0);
       int i = paramParcel.dataPosition();
       paramParcel.writeString(localObject);
-      int end = paramParcel.dataPosition();
-      // Steps back over the 4-byte placeholder to store the string's byte length, then returns to
-      // the end.
-      paramParcel.setDataPosition(i - 4);
-      paramParcel.writeInt(end - i);
-      paramParcel.setDataPosition(end);
+      patchBlockLength(paramParcel, i);
     }
     // Each field is preceded by a fixed tag int; intVersion is written as stored, while the long
     // field carries the effective version.
@@ -94,12 +89,16 @@
       l = this.intVersion;
     paramParcel.writeInt(524291);
     paramParcel.writeLong(l);
-    int i = paramParcel.dataPosition();
-    // Back-patches the outer length with the payload size, measured from just after the
-    // placeholder, then restores the end position.
-    paramParcel.setDataPosition(paramInt - 4);
-    paramParcel.writeInt(i - paramInt);
-    paramParcel.setDataPosition(i);
+    patchBlockLength(paramParcel, paramInt);
+  }
+
+  // Steps back over the 4-byte placeholder just before payloadStart to store the payload's byte
+  // length, then returns to the end.
+  private static void patchBlockLength(Parcel paramParcel, int payloadStart) {
+    int end = paramParcel.dataPosition();
+    paramParcel.setDataPosition(payloadStart - 4);
+    paramParcel.writeInt(end - payloadStart);
+    paramParcel.setDataPosition(end);
   }
 
   public final long getVersion() {
